Every stroke drawn in the reader comes out the same dark blue at the same width. The reader offers no way to choose a pen, so a user who wants a red mark or a thicker line has no option. The stroke being drawn is also painted with whatever colour and width the last stored stroke happened to leave. That can look different from the stroke that is kept once the finger lifts.

The reader should be able to set the colour and width of new strokes. The stroke in progress should look the same as it will once stored. Strokes already drawn keep their own pen.

In draw mode, onTouch collects points while the finger is down. On ACTION_UP, if there are at least two points, it builds a Stroke with fixed values: InkTool.PEN, the colour "#0000C0", opacity 1f and width 2f. Nothing outside the session can influence those values. The only thing the reader activity sets today is the public mode field, when the ink buttons are pressed. So the colour and width are decided inside the session, and that is where the choice has to go.

The second weakness sits in draw. Stored strokes set the shared paint's colour, alpha and width before they are painted. The stroke in progress then goes through drawPoints with whatever those settings are, as the comment above that call admits. Suppose the last stored stroke is a translucent highlighter from another device, or there are no strokes at all. The line under the finger then does not match what appears on ACTION_UP. Once strokes can have a chosen pen, the mismatch would show on every pen change, so both parts need fixing together.

I plan a setPen(String color, float width) method. The reader calls it by that name, for example from a colour picker. The chosen values live in two private fields, penColor and penWidth. They start at "#0000C0" and 2f, so a session whose caller never touches the pen draws exactly what it draws today. The existing reader code keeps compiling and behaving the same, since it only constructs the session, reads and sets mode, and calls draw and onTouch. I also add getPenColor and getPenWidth so a toolbar can show the current choice. They return the normalised values, not what was passed in.

The colour needs care because it ends up in the stroke, and from there in the saved ink file and the server upload. The stored colours look like "#RRGGBB", and draw parses them with Color.parseColor. That method also accepts names like "red" and eight-digit "#AARRGGBB" strings. Storing such text as given would put new forms into the shared format that other readers of it may not expect. So setPen parses the input with Color.parseColor, masks it to the low 24 bits, and formats it back with String.format(Locale.ROOT, "#%06X", rgb). That gives the same uppercase six-digit form as the existing default. An alpha part is deliberately dropped: opacity is a separate field of Stroke and stays 1f. Locale.ROOT keeps the hex formatting independent of the device locale, which needs the java.util.Locale import.

For example, setPen("red", 3f) parses to 0xFFFF0000, masks to 0xFF0000 and stores "#FF0000" with width 3. A later stroke is saved with "#FF0000" and 3f, and at page scale 1.5 draw paints it 4.5 px wide. Today the same stroke would be saved as "#0000C0" and 2f and painted 3 px wide. setPen("#800000FF", 2f) stores "#0000FF", and the stroke is still fully opaque.

Invalid input should fail at the call, not later in draw on every frame. Color.parseColor already throws IllegalArgumentException for an unknown colour. I call it before assigning anything, so a bad colour leaves the pen unchanged. The width must be positive and finite. I test !(width > 0), which also rejects NaN, together with Float.isInfinite, and throw IllegalArgumentException otherwise. Float.isFinite would be neater but is newer on Android than the rest of this code seems to need. Both checks run before either field changes, so a failed call leaves the pen exactly as it was.

In draw, when current is not null, I now set the paint colour from penColor and the width to penWidth times the scale of currentPage. Then I draw the points. Color.parseColor of a six-digit colour gives full alpha, which matches the opacity 1f the stored stroke will get. The in-progress line and the stored stroke therefore look the same. The old comment about inheriting the last stroke's settings becomes false and is replaced. setPen calls reader.invalidate, so a pen changed mid-drag repaints the live stroke at once.

One case to settle is a pen change while a stroke is being drawn. The stroke is stored on ACTION_UP using the fields at that moment, and the live drawing also reads the fields. So whatever is shown is what gets stored. I prefer that to capturing the pen at ACTION_DOWN, which would let the preview and the result drift apart. Undo and redo are unaffected: they snapshot stroke lists, and each Stroke carries its own colour and width. Undoing a red stroke leaves the pen red, as expected. Erasing keeps the pieces' colour through StrokeEraser as before.

A test should pin down several things. A session with no setPen call still stores "#0000C0" and 2f. setPen("red", 3f) leads to a stored stroke with "#FF0000" and 3f. An eight-digit colour loses its alpha. Widths of 0, a negative value, NaN and infinity each throw, leaving getPenColor and getPenWidth unchanged. An unknown colour name throws and likewise changes nothing. A rendering check could confirm that the in-progress stroke is painted at penWidth times the page scale even when the last stored stroke has a different width.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -68,6 +69,12 @@
      * started by close is running.
      */
     private boolean legacyInkMigrated, legacyMergePending, unavailable, uploading;
+    /**
+     * Colour ("#RRGGBB") and width in PDF units given to strokes drawn from now on; setPen
+     * changes them.
+     */
+    private String penColor = "#0000C0";
+    private float penWidth = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InkSession(PDFReader reader, File dir, String bookId, String deviceId) {
@@ -78,6 +85,31 @@
         this.deviceId = deviceId;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colour and width of the strokes drawn from now on; strokes already drawn keep
+     * theirs. The colour is anything Color.parseColor accepts and is stored as "#RRGGBB", so an
+     * alpha part is dropped and strokes stay fully opaque. The width is in PDF units and must be
+     * positive and finite. A rejected call leaves the pen as it was.
+     */
+    public void setPen(String color, float width) {
+        if (!(width > 0) || Float.isInfinite(width)) throw new IllegalArgumentException("pen width " + width);
+        // parseColor throws IllegalArgumentException for a colour it does not know, before
+        // anything changes.
+        int rgb = Color.parseColor(color) & 0xFFFFFF;
+        penColor = String.format(Locale.ROOT, "#%06X", rgb);
+        penWidth = width;
+        // Repaints a stroke in progress with the new pen.
+        reader.invalidate();
+    }
+
+    public String getPenColor() {
+        return penColor;
+    }
+
+    public float getPenWidth() {
+        return penWidth;
     }
 
     /** Loads the book's ink (migrating legacy page files from scanDirs) and records a new book version. */
@@ -256,7 +288,7 @@
                 // this stroke.
                 if (current.size() >= 2) {
                     remember();
-                    strokes.add(new Stroke(UUID.randomUUID().toString(), currentPage, InkTool.PEN, "#0000C0", 1f, 2f, current, System.currentTimeMillis(), deviceId));
+                    strokes.add(new Stroke(UUID.randomUUID().toString(), currentPage, InkTool.PEN, penColor, 1f, penWidth, current, System.currentTimeMillis(), deviceId));
                 }
                 current = null;
             }
@@ -292,8 +324,13 @@
             paint.setStrokeWidth(stroke.getWidth() * coords.scaleOfPage(stroke.getPage()));
             drawPoints(canvas, stroke.getPage(), stroke.getPoints());
         }
-        // The stroke in progress uses whatever paint settings the last stored stroke left.
-        if (current != null) drawPoints(canvas, currentPage, current);
+        // The stroke in progress is painted with the pen it will be stored with, fully opaque
+        // like the stored stroke, whatever the last stored stroke left in the paint.
+        if (current != null) {
+            paint.setColor(Color.parseColor(penColor));
+            paint.setStrokeWidth(penWidth * coords.scaleOfPage(currentPage));
+            drawPoints(canvas, currentPage, current);
+        }
     }
 
     private void drawPoints(Canvas canvas, int page, List<StrokePoint> points) {
